Whoever starts event collection for the session detail screen cannot have a say in a single event: everything the view model emits goes straight to the standard handling. Let the caller optionally look at each event first and keep chosen ones for itself, with the rest handled as usual and in order. Callers that do not ask for this must see no difference.

Today invoke takes no arguments. It builds one SessionEventCollector from the screen's dependencies and hands it directly to vm.events.collect, so every emitted event ends up there. Whoever calls invoke only decides when collection starts and when its coroutine is cancelled. If a host wants to treat one event differently, say by navigating in its own way, this class leaves it no opening: it would need a second collector on the same stream, and the standard one would still react to that event too.

I want the decision to sit between the stream and the collector, since that is the one place where an event can still be withheld. An optional suspending function on invoke does this: it receives the event and returns true if it has dealt with it. A constructor parameter would also work, but that list is already long, and the comment in invoke warns about its order relative to SessionEventCollector's. The choice also belongs to one run of the collection rather than to the screen's dependencies. A plain filter on the stream would drop events, but it would read as a pure test, whereas here the caller is expected to act on what it claims.

Take a stream that emits A, B and C, with a caller that wants B. Under the present lines the collector gets A, B and C, whatever the caller would like. Under the new ones the function sees A, B and C in turn, returns true only for B, and the collector gets A and then C. With a bare invoke() the default answers false each time, so the collector still gets A, B and C in that order.

Some details need care. The collector has to be created once, before collecting, and not once per event, because it may hold state between events; that matches the single instance built now. Its arguments are positional, so I keep them exactly as they stand. The function runs inside the collection, so a slow one delays both its own event and the ones after it, and an exception from it leaves invoke and ends the collection. I consider that right, because swallowing the failure would hide an event nobody handled, but the waiting deserves a line of documentation. The event type offered to the caller is Any, in line with the existing cast to FlowCollector<Any>; callers can check for the type they care about.

The opening comment says that every emitted event is passed on, which stops being true once one can be claimed, so it has to change as well. A test should use a fake events flow and pin down that a claimed event never reaches the standard handling, that unclaimed ones do so in emission order, and that calling without an argument passes everything on. Building the real collector probably needs Android fakes, so that may best run as an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
- * Collects the view model's event stream for the session detail screen and passes every emitted
- * event to a SessionEventCollector built from the same screen dependencies. invoke suspends inside
+ * Collects the view model's event stream for the session detail screen and passes the emitted
+ * events to a SessionEventCollector built from the same screen dependencies. A caller of invoke
+ * can inspect each event first and claim it, and a claimed event never reaches the collector. If
+ * the caller does not ask for that, every event is passed on. Either way, invoke suspends inside
  * collect until the flow completes or the calling coroutine is cancelled, so it has to run in a
  * coroutine that lives as long as the screen should react to events. The class only passes its
  * launchers, state holders and scopes through; it reads none of them itself.
@@ -45,17 +47,27 @@
     private val pendingPaymentResponse: MutableState<AbstractApiRequest?>,
     private val uiState: State<SessionDetailsUiState>
 ) {
-    suspend fun invoke() {
+    /**
+     * Collects events until the flow completes or the coroutine is cancelled.
+     *
+     * [interceptEvent] is called with each event before the standard handling. Returning true
+     * claims the event, so that the standard handling is skipped for it. Later events wait until
+     * it returns. By default no event is claimed.
+     */
+    suspend fun invoke(interceptEvent: suspend (Any) -> Boolean = { false }) {
         // The arguments are positional and follow SessionEventCollector's constructor order, which
         // differs from this class's: vm comes after calendarLauncher, so reordering either list
         // needs care.
-        vm.events.collect(
-            SessionEventCollector(
-                activity, snackbarScope, context, paymentLauncher, detailSavedStateHandle,
-                navController, shareLauncher, calendarLauncher, vm, actionInfoMessage,
-                actionHadError, snackbarHostState, showSuccessAnimationOverlay,
-                pendingPaymentResponse, uiState
-            ) as FlowCollector<Any>
-        )
+        val collector = SessionEventCollector(
+            activity, snackbarScope, context, paymentLauncher, detailSavedStateHandle,
+            navController, shareLauncher, calendarLauncher, vm, actionInfoMessage,
+            actionHadError, snackbarHostState, showSuccessAnimationOverlay,
+            pendingPaymentResponse, uiState
+        ) as FlowCollector<Any>
+        vm.events.collect { event ->
+            if (!interceptEvent(event)) {
+                collector.emit(event)
+            }
+        }
     }
 }
